Callers that need the user's own player record, or the opponent's, have to repeat the isUserWhite choice between whitePlayer and blackPlayer by hand, which is easy to invert. The outcome object should answer directly which record is the user's and which is the opponent's.

The object carries both player records as plain fields, whitePlayer and blackPlayer, plus a flag isUserWhite that says which side the user played. Nothing in the class links the two. So every screen that wants "the user's elo" or "the opponent's name" must write its own ternary on isUserWhite. The after-game presenter already does this to pick an elo. Each copy is a chance to swap the branches, and a swapped branch still compiles and shows plausible numbers.

I want two small accessors on the class itself. getUserPlayer returns whitePlayer when isUserWhite is true and blackPlayer otherwise. getOpponentPlayer returns the other one. The choice then lives once, next to the fields it reads. I could add an elo-only helper instead, but callers also need names and other player details, so returning the whole LocalPlayer is more useful. A single method with a boolean argument would bring back the same confusion about which side is meant. The accessors only read fields. They leave the Parcel constructor, writeToParcel and the parcel layout untouched, so nothing that writes or reads the parcel changes. Existing callers that use the fields directly keep working exactly as they do now.

The main edge case is null. The field comment already says the nested parcelables may be null, and that readParcelable brings the null back. The accessors do not hide that: they return whatever the chosen field holds, and I say so in their doc comment. I also extend the field comment to point readers at the new accessors. A test should build the object with isUserWhite set each way and distinct white and black records. It should check that the two accessors always return different records, and that they swap when the flag flips. It should also check that a null blackPlayer comes back as null from getUserPlayer when the user is black.

For example, with isUserWhite true, a white record at elo 1500 and a black one at 1200, callers today must write the ternary to get 1500. With the new lines, getUserPlayer().elo gives 1500 and getOpponentPlayer().elo gives 1200. With isUserWhite false, the same records give 1200 and 1500.

@@ -21,7 +21,7 @@
     public boolean isFromP1;
     /**
      * Nested parcelables that may be null: writeParcelable records the null and readParcelable
-     * returns it.
+     * returns it. getUserPlayer and getOpponentPlayer pick between them by isUserWhite.
      */
     public LocalPlayer whitePlayer;
     public LocalPlayer blackPlayer;
@@ -133,6 +133,21 @@
     }
 
     /**
+     * The player record on the user's side, chosen by isUserWhite. May be null, like the field
+     * it returns.
+     */
+    public LocalPlayer getUserPlayer() {
+        return isUserWhite ? whitePlayer : blackPlayer;
+    }
+
+    /**
+     * The player record on the opponent's side, the one getUserPlayer does not return. May be null.
+     */
+    public LocalPlayer getOpponentPlayer() {
+        return isUserWhite ? blackPlayer : whitePlayer;
+    }
+
+    /**
      * Android uses CREATOR to rebuild the object from a parcel and to make typed arrays of it.
      */
     public static final Creator<GameOverPojo> CREATOR = new Creator<GameOverPojo>() {
